A session only ever tries the one server address at the current index. When that server is unreachable, the first attempt reports CONNECTED_FAIL and a reconnect goes straight into close handling, even though the settings may list other addresses that would answer. Connecting should move on through the other configured addresses, wrapping around once, before giving up. Reconnects should start from the address that last worked. Destroying the session should still stop the attempt and close any socket it opened. Callers also need a way to switch this off and keep the old single-attempt behaviour.

Today connect() reads mCurrentNetworkAddressIndex once and fetches that address with mSettings.getNetworkAddr. It builds one TcpConnection and calls connnect() a single time. If that call returns false and the session is not destroyed, the only outcomes are mRecvCallback.handleConnectClosed() for a reconnect or CONNECTED_FAIL to mSessionReadyListener for a first attempt. The settings clearly hold a list of addresses, since they are looked up by index. Nothing in this method ever looks past the current entry, so a dead primary server means a dead session even when a backup is configured.

The change I want is a failover walk. After a failed connect, try the next index. When the list runs out, wrap to 0, and stop once the walk gets back to where it started. The file's own comment says getNetworkAddr throws IndexOutOfBoundsException when there is no address at an index. That exception is therefore the natural end-of-list marker. I put the probe in a small helper that returns index + 1 if that lookup succeeds and 0 if it throws. I don't want to guess at a count method on the settings that this code never uses.

The first lookup stays outside any catch. If the starting index itself is missing, connect() still throws exactly as it does now. Changing that would be a separate decision about what an empty address list means, and I don't want to fold it in here. Only the lookups for the following addresses are guarded, and only to find the wrap point.

The construction of TcpConnection (handler, address) moves into a helper so the loop can build a fresh connection per address without repeating three lines. Each connection object is used for one connnect() call, as today. A failed connection is not shut down inside the loop, because the current code doesn't shut down a failed connection on the non-destroy path either.

Destroy handling needs care. The existing design does the blocking connect outside the monitor and checks DESTROY afterwards, closing the socket if the session died meanwhile. With several attempts in a row, a destroy should not have to wait for the whole list. So before each further address I take the lock and look at mStatus. If it is DESTROY, I break out of the loop. I don't return directly, because the existing synchronized block right after the loop already clears mConnecting and calls shutdown() on the last connection when the status is DESTROY. Breaking into it keeps that path single and keeps mConnecting from being left true.

On success the index that answered is written back to mCurrentNetworkAddressIndex inside the same lock that publishes mConnection. A later reconnect then starts from the server that worked instead of retrying the dead one first. That field probably belongs to the base class as a plain mutable field, since it is read directly here. Whether the base class also moves it elsewhere, for example in its own reconnect path, still has to be checked. If it does, the two would simply agree on the latest working address.

The old-behaviour switch is a volatile boolean, on by default, with a package-level setter. HsSessionManager creates these sessions with new HsH5Session() in the same package, so it can turn failover off without any public API change. The flag is read in the loop condition before each further address. Making it volatile means a change from another thread is seen by an attempt already in progress, not just by the next one. I considered making failover opt-in, but then nothing in the program would benefit until someone wired it up. The point of the request is that a configured backup should be used.

Some examples with the new lines. With one configured address at index 0, the connect fails, nextAddressIndex(0) probes index 1 and gets the exception, and it returns 0. That equals the start, so the loop ends after one attempt. This is the same single attempt as today, followed by CONNECTED_FAIL or handleConnectClosed. With three addresses and a start index of 1, a dead server at 1 leads to attempts at 2 and then 0. If 0 answers, mConnection is set and mCurrentNetworkAddressIndex becomes 0, and the template sync goes out as before. If 0 also fails, the next index is 1, the loop ends, and the failure reporting runs once, not once per address.

Total time for a failing attempt now grows with the number of configured addresses, since each connnect() blocks. That is inherent to trying more servers. The destroy check between attempts bounds the wait after a destroy to the one connect in progress. The isReconnect branch and the CONNECTED_FAIL branch are unchanged in what they do. They now run only after the walk has finished, and I reword their comment to say so.

The comments have to follow the code. The header comment now describes the walk alongside mConnecting and DESTROY. The class javadoc mentions failing over before the template sync. The comment in the lock block now talks about a destroy during the blocking connects closing the last socket. The comment on the getNetworkAddr call stays true, because that first lookup still throws for a missing starting address.

Tests should pin down several cases. A single address gives exactly one connect and the same failure event as today. With two addresses where the first refuses and the second accepts, the session connects to the second, the stored index becomes 1, and TEMPLATE_SYNC_SUCCESS eventually follows. With all addresses refusing, CONNECTED_FAIL is reported exactly once. A destroy during the first connect means no second address is tried, the connection gets shutdown(), and a later initiate is not blocked by mConnecting. With failover switched off, a dead first address fails immediately even when others are configured.

Nothing about the wire protocol, the stored template file, or the login path changes. The SYN_MSG body and the CRC handling stay exactly as they are. Only the choice of which socket carries them differs.

@@ -1,7 +1,9 @@
 /*
  * Connection work runs on a separate thread started by initiate. mConnecting is guarded by the
  * session monitor, and together with the DESTROY status it decides whether an attempt starts and
- * whether a finished socket is kept. After connecting, the template sync request goes through the
+ * whether a finished socket is kept. An attempt walks the configured addresses, starting at the
+ * current index and wrapping once, until one connects, all have failed or the session is
+ * destroyed. After connecting, the template sync request goes through the
  * resend queue and its reply is handled in processSync, which reports TEMPLATE_SYNC_SUCCESS.
  * loginByUser then sends the login, and its reply is mapped to field names through business 3 of
  * the template.
@@ -25,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * The session HsSessionManager hands out: connects over TCP, syncs the protocol template (SYN_MSG
+ * The session HsSessionManager hands out: connects over TCP, falling over to the other configured
+ * addresses when the current one cannot be reached, syncs the protocol template (SYN_MSG
  * carrying the CRC of the cached template; the answer holds the new template, or nothing when the
  * cached one is current), then logs in with func 1001.
  */
@@ -42,6 +45,11 @@
 	static final int FIELD_CLIENT_TYPE = 24;
 
 	private boolean mConnecting;
+	/**
+	 * Whether a failed connect moves on to the next configured address. On by default; when off,
+	 * only the address at mCurrentNetworkAddressIndex is tried, as a single attempt.
+	 */
+	private volatile boolean mAddressFailover = true;
 
 	@Override
 	public void initiate(IOnSessionEvent resp) {
@@ -63,30 +71,55 @@
 		}, "H5Connect").start();
 	}
 
+	/**
+	 * Turns address failover on or off. An attempt already walking the addresses reads the flag
+	 * before each further address.
+	 */
+	void setAddressFailover(boolean enabled) {
+		mAddressFailover = enabled;
+	}
+
 	private void connect() {
 		init();
 		// getNetworkAddr throws IndexOutOfBoundsException when the settings hold no address at
 		// mCurrentNetworkAddressIndex.
-		NetworkAddr addr = mSettings.getNetworkAddr(mCurrentNetworkAddressIndex);
-		TcpConnection connection = new TcpConnection(this);
-		connection.setHandler(mRecvCallback);
-		connection.setAddress(new InetSocketAddress(addr.getServerIP(), addr.getServerPort()));
-		// The connect blocks outside the lock, so destroy can run meanwhile.
+		int start = mCurrentNetworkAddressIndex;
+		int index = start;
+		TcpConnection connection = createConnection(mSettings.getNetworkAddr(index));
+		// Each connect blocks outside the lock, so destroy can run meanwhile.
 		boolean connected = connection.connnect();
+		// On failure the following addresses are tried in order, wrapping to 0, until one
+		// connects or the walk comes back to the starting index. A destroy stops the walk.
+		while (!connected && mAddressFailover) {
+			int next = nextAddressIndex(index);
+			if (next == start) {
+				break;
+			}
+			synchronized (this) {
+				if (mStatus == SessionStatus.DESTROY) {
+					break;
+				}
+			}
+			index = next;
+			connection = createConnection(mSettings.getNetworkAddr(index));
+			connected = connection.connnect();
+		}
 		synchronized (this) {
 			mConnecting = false;
-			// The destroy check comes after the blocking connect, so a session destroyed during it
-			// closes the new socket instead of keeping it.
+			// The destroy check comes after the blocking connects, so a session destroyed during
+			// them closes the last socket instead of keeping it.
 			if (mStatus == SessionStatus.DESTROY) {
 				connection.shutdown();
 				return;
 			}
 			if (connected) {
 				mConnection = connection;
-			}
-		}
-		// A failed reconnect goes through the normal close handling, while a first attempt reports
-		// CONNECTED_FAIL to the listener.
+				// Later attempts, including reconnects, start from the address that answered.
+				mCurrentNetworkAddressIndex = index;
+			}
+		}
+		// Once every address tried has failed, a reconnect goes through the normal close
+		// handling, while a first attempt reports CONNECTED_FAIL to the listener.
 		if (!connected) {
 			if (isReconnect) {
 				mRecvCallback.handleConnectClosed();
@@ -105,6 +138,29 @@
 		sync.maxSendTimes = RESEND_TIMES;
 		mQueue.addSdkMessage(sync);
 		reSendMessage(sync);
+	}
+
+	/**
+	 * Builds an unconnected TcpConnection to addr that reports to mRecvCallback.
+	 */
+	private TcpConnection createConnection(NetworkAddr addr) {
+		TcpConnection connection = new TcpConnection(this);
+		connection.setHandler(mRecvCallback);
+		connection.setAddress(new InetSocketAddress(addr.getServerIP(), addr.getServerPort()));
+		return connection;
+	}
+
+	/**
+	 * Returns the index after index, or 0 when the settings hold no address past it. The lookup
+	 * that throws IndexOutOfBoundsException marks the end of the list.
+	 */
+	private int nextAddressIndex(int index) {
+		try {
+			mSettings.getNetworkAddr(index + 1);
+			return index + 1;
+		} catch (IndexOutOfBoundsException e) {
+			return 0;
+		}
 	}
 
 	@Override
